Every WeChat test installs exactly the oldest version the bridges accept, and the only other version ever tried is the one just below it. That pins the lower edge of the version check but not the upper side. A check written as an equality, or one that breaks for later WeChat releases, would still pass the whole suite, and real players mostly run newer WeChat. The suite should show that a much newer WeChat is accepted by all four bridges: share, invite, result share and login. The supported version should be named once rather than repeated as a bare number.

The test class drives the static WeChat bridges on AppActivity against an SDK stub. The stub records each request in WXAPIFactory.sent. The stub's getWXAppSupportAPI reports whatever versionCode installWeChat gave the fake com.tencent.mm package, so that number alone decides whether a bridge treats WeChat as new enough.

Today the literal 0x21020001 appears in the share, invite, result share and login tests. The only other value is 0x21020000, in the test for missing or old WeChat, which its comment calls "one below the version the other tests use". So the version gate is probed at two adjacent points. Below the line nothing is sent. At the line, everything works.

That leaves a real gap. With only those two data points, a bridge that compared the reported API level with == instead of >= would pass every test. So would one that used a mask or a range check which goes wrong for later releases. The interesting direction in practice is upward, since installed WeChat is almost always newer than the floor, yet no test ever installs a newer one.

I want a case that installs a clearly later WeChat and shows each bridge still sends. I use 0x28000000. It is far above 0x21020001 and still a positive int, so it fits PackageInfo.versionCode with no sign trouble. The exact value does not matter beyond being well past the floor, and a comment in the test says it is far newer.

While I am at it, the floor should have one name. I add a constant, OLDEST_SUPPORTED_WECHAT, set to 0x21020001, and the existing tests install that instead of the bare literal. The old-WeChat half of the missing-WeChat test installs OLDEST_SUPPORTED_WECHAT - 1, which is still 0x21020000, so that test behaves exactly as before. Its comment now reads "one below the oldest supported version" rather than pointing at "the other tests". The javadoc on installWeChat also mentions the constant as the boundary. None of this changes what any existing test installs. It only makes the two sides of the boundary read as one number and its predecessor.

The new test has to look at several requests in a row, but sentMessage insists on exactly one recorded request. That is a strong check and I keep it. I generalise it into a helper, lastSent(expected). The helper drains the main looper, asserts that the sent list holds exactly expected entries, and returns the last one. sentMessage becomes a cast of lastSent(1), so its contract stays the same: idle, then exactly one request, then the cast. The helper returns Object because the tests already cast each entry to the concrete request type they expect.

Why draining and checking after each bridge rather than calling all four and inspecting the list once? The sends are posted to the main looper. I do not want to assume every bridge posts, or that they end up in call order. Checking after each call with a growing expected count keeps each assertion tied to the bridge that was just called. The count check also still catches a bridge that sends twice or sends nothing.

The result share test writes a 1600 by 900 PNG to the cache directory inline. The new test needs the same image, so I move that into a helper, resultPng(), which writes the file and returns its path. The existing result share test then calls AppActivity.wechatResultShare with resultPng() and keeps all of its assertions: 800 by 450 and the thumb size limit. The new test reuses the helper and checks only that the image is still 800 wide. That is enough to show the image path really ran, without repeating the scaling test.

The login test reads WXAPIFactory.sent.get(0) after idling. It now reads lastSent(1), which adds the exact-count check it was missing. A login that quietly sent two auth requests would have passed before. The scope assertion on "snsapi_userinfo" stays as it is. Its answer replays through WXEntryActivity are untouched.

For the new case, I derive the expected values from what the existing tests already pin. The share uses WXSceneTimeline and carries the URL as a WXWebpageObject. The invite with a non-null second argument uses WXSceneSession and carries the room URL. The result share carries a WXImageObject halved from 1600 to 800. The login sends a SendAuth.Req with scope "snsapi_userinfo". I also assert that isInstall holds, matching what the old-WeChat test shows once a package exists. I deliberately assert nothing about toasts or the result share's scene, since no existing test tells me what those are on success.

To see the difference concretely, take a bridge whose check is written as an equality against 0x21020001. Under today's suite, installWeChat(0x21020001) sends and installWeChat(0x21020000) does not, so every test passes. Under the new case, installWeChat(0x28000000) followed by weixinShare leaves the sent list empty. lastSent(1) then fails on the count, which is exactly the regression I want to catch. With the correct >= check, the same sequence records one timeline request, then two, three and four as the invite, result share and login follow.

A subtler case is a bridge that masks the version or reads only some of its bytes. At 0x21020001 and 0x21020000 such a check can still split the two correctly. A value like 0x28000000, which differs in a higher byte, is far more likely to expose it. That is another reason to pick a number with a different high byte rather than something like 0x21020002.

Nothing here changes AppActivity, WXEntryActivity or the stub, and no existing assertion is loosened. The setup in launch already clears WXAPIFactory.sent, GameNatives.calls and WeiXinUtils.wx, so the new test starts from an empty list, and the counts 1 through 4 hold. The PNG helper overwrites result.png in the cache directory. Each test gets a fresh Robolectric application, so sharing the file name between two tests is harmless.

@@ -51,8 +51,14 @@
 	}
 
 	/**
+	 * The oldest WeChat the bridges accept. Tests install exactly this version, one below it to be
+	 * refused, or a much later one to show the check is not an equality.
+	 */
+	private static final int OLDEST_SUPPORTED_WECHAT = 0x21020001;
+
+	/**
 	 * The stub's getWXAppSupportAPI reports this versionCode, so the number decides whether WeChat
-	 * counts as new enough.
+	 * counts as new enough; OLDEST_SUPPORTED_WECHAT is the boundary.
 	 */
 	private static void installWeChat(int versionCode) {
 		PackageInfo weChat = new PackageInfo();
@@ -61,17 +67,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
 
+	/**
+	 * Drains the main looper and returns the newest request. Exactly expected requests are allowed
+	 * in total, so an extra send, or one that should have been held back, fails the test.
+	 */
+	private static Object lastSent(int expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, WXAPIFactory.sent.size());
+		return WXAPIFactory.sent.get(expected - 1);
+	}
+
 	private static SendMessageToWX.Req sentMessage() {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one request is allowed, so a second send, or one that should have been held
-		// back, fails the test.
-		assertEquals(1, WXAPIFactory.sent.size());
-		return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		// Exactly one request is allowed.
+		return (SendMessageToWX.Req) lastSent(1);
+	}
+
+	/** Writes a 1600x900 result picture to the cache directory and returns its path. */
+	private static String resultPng() throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png.getPath();
 	}
 
 	@Test
 	public void shareSendsTheUrlToTheTimelineWithTheIcon() {
-		installWeChat(0x21020001);
+		installWeChat(OLDEST_SUPPORTED_WECHAT);
 		AppActivity.weixinShare("https://example.com/share");
 		SendMessageToWX.Req req = sentMessage();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -94,9 +116,9 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(WXAPIFactory.sent.isEmpty());
 
-		// This is one below the version the other tests use. isInstall now holds, yet neither the
+		// This is one below the oldest supported version. isInstall now holds, yet neither the
 		// share nor the invite is sent, so the bridges also check the version.
-		installWeChat(0x21020000);
+		installWeChat(OLDEST_SUPPORTED_WECHAT - 1);
 		assertTrue(AppActivity.isInstall());
 		AppActivity.weixinShare("https://example.com/share");
 		AppActivity.weChatInvite("room 12", "Li", "https://example.com/room/12");
@@ -106,7 +128,7 @@
 
 	@Test
 	public void inviteSendsTheRoomToAChatAndIgnoresANullRoomName() {
-		installWeChat(0x21020001);
+		installWeChat(OLDEST_SUPPORTED_WECHAT);
 		// With null as its second argument this invite is dropped, so the only recorded request is
 		// the next one.
 		AppActivity.weChatInvite("room 12", null, "https://example.com/room/12");
@@ -120,12 +142,8 @@
 
 	@Test
 	public void resultShareSendsTheScaledImage() throws Exception {
-		installWeChat(0x21020001);
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		AppActivity.wechatResultShare("room 12", "300", png.getPath());
+		installWeChat(OLDEST_SUPPORTED_WECHAT);
+		AppActivity.wechatResultShare("room 12", "300", resultPng());
 		SendMessageToWX.Req req = sentMessage();
 		Bitmap image = ((WXImageObject) req.message.mediaObject).image;
 		// The 1600x900 picture is shared at 800x450, with each side halved.
@@ -136,10 +154,9 @@
 
 	@Test
 	public void loginCodeFromWeChatReachesTheGame() {
-		installWeChat(0x21020001);
+		installWeChat(OLDEST_SUPPORTED_WECHAT);
 		AppActivity.weixinLogin();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sent.get(0)).scope);
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) lastSent(1)).scope);
 
 		// With errCode -4 and no type, the stub builds a refused login answer. Like the successful
 		// share answer after it, this finishes the activity and never reaches the game.
@@ -156,4 +173,29 @@
 		// spaces in the logged call.
 		assertEquals("[onWeChatLoginCode c0de  ]", GameNatives.calls.toString());
 	}
+
+	@Test
+	public void aMuchNewerWeChatIsAcceptedByEveryBridge() throws Exception {
+		// The other tests install exactly the oldest supported version, so a version check written
+		// as an equality would still pass them. This WeChat is far newer, even in its high byte.
+		installWeChat(0x28000000);
+		assertTrue(AppActivity.isInstall());
+
+		AppActivity.weixinShare("https://example.com/share");
+		SendMessageToWX.Req share = (SendMessageToWX.Req) lastSent(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+		assertEquals("https://example.com/share", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+
+		AppActivity.weChatInvite("room 12", "Li", "https://example.com/room/12");
+		SendMessageToWX.Req invite = (SendMessageToWX.Req) lastSent(2);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, invite.scene);
+		assertEquals("https://example.com/room/12", ((WXWebpageObject) invite.message.mediaObject).webpageUrl);
+
+		AppActivity.wechatResultShare("room 12", "300", resultPng());
+		SendMessageToWX.Req result = (SendMessageToWX.Req) lastSent(3);
+		assertEquals(800, ((WXImageObject) result.message.mediaObject).image.getWidth());
+
+		AppActivity.weixinLogin();
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) lastSent(4)).scope);
+	}
 }
